Scrolling the community list quickly can show a post with the wrong photo. When a row is reused for another post, the previous post's picture stays on screen until the new one arrives. An image load started for the row's previous post can also still be applied after the row has moved on, because nothing ties a pending load to the post the row now shows. Each row should show only its own post's photo, and nothing at all while that photo is loading. Like and delete taps must keep reaching the post the row currently shows.

Today getView follows the usual recycling pattern. A new row inflates community_item, looks up its children into a ViewHolder and stores that holder as the view's tag. A recycled row takes the holder back from the tag. The holder is kept in a field, mHolder, that every call reassigns. That field adds nothing, because everything in getView only needs the holder of the row being bound.

The photo handling is where a recycled row goes wrong. For a post whose photo url is not "-99", the code sets item_image to VISIBLE and calls loadImage(CommonConstants.DefaultUrl + data.getPhotoUrl(), mHolder.item_image).start(). loadImage returns a thread whose only job is to post a Runnable to mHandler. That Runnable builds a new ImageLoader and calls DisplayImage with the url and the ImageView. Two things follow from this. First, nothing clears the ImageView before the new load, so a row that showed post A and is rebound to post B keeps A's bitmap on screen until B's arrives. Second, the posted work captures the ImageView, not the post. If the row is rebound before that Runnable runs, the work queued for A still calls DisplayImage for A's url on the same ImageView, which now belongs to B.

There is one more thing to consider. Every call gets its own ImageLoader, so whatever bookkeeping the loader may keep about which url an ImageView wants is probably split across instances, and one loader cannot know that a later one took over the view. I am not going to restructure ImageLoader. That class lies outside this adapter, and the adapter has to stay correct however the loader behaves. What the adapter can fix is its own side: it has to know, at the moment the queued work runs, whether the row still wants that url.

So the holder gets two new fields: the position it currently shows and the full photo url it currently wants. On every bind, the holder records the position. For a "-99" post it records a null url, clears the drawable and goes GONE. Otherwise it builds the full url once. If that url differs from what the holder wanted before, it clears the drawable with setImageDrawable(null). Then it records the url, makes the view VISIBLE and starts the load. The load goes through a new overload of loadImage that takes the holder instead of the bare ImageView. Its posted Runnable first compares its url with holder.photoUrl and returns without touching the view if they differ. Only a matching url reaches DisplayImage, on holder.item_image.

I clear only when the url changes, not on every bind. CommunityActivity probably calls notifyDataSetChanged after a like or a delete, which rebinds every visible row with the same post. Blanking each photo there would make the whole list flicker for no reason. A rebind with the same url leaves the current picture in place and simply loads again, as it does today. I also keep loading on every bind rather than skipping when the url matches. Skipping would never retry a load that failed, and it would change how often DisplayImage is called, which the task does not ask for.

An alternative the file itself suggests is tagging the ImageView with its url through setTag. convertView's tag is already taken by the holder. Keyed tags would need a new id resource, and that sits outside this file. The holder already travels with the row and is reached from the tag, so putting the wanted url there needs nothing new. I keep the existing loadImage(String, ImageView) unchanged, since it is package-visible and someone in the package may use it. The new overload sits beside it and is chosen by its ViewHolder parameter, so neither call is ambiguous.

The click listeners come along because the holder now carries the position anyway. Today every getView call allocates three anonymous listeners: two for the heart text and icon, which both call setlikeClick(position), and one for delete, which calls deletePostDialog(position). Each captures the position as a final parameter. With holder.position refreshed on every bind, the listeners can be made once, when the row is inflated. One like listener is shared by textview_hart and img_hart, and one delete listener goes on iv_delete, both reading holder.position at click time. The activity receives the same number it receives today: the position of the item last bound into that row. No behaviour changes for CommunityActivity, which still constructs the adapter with the same three arguments.

Making those listeners capture the holder needs care with Java's capture rules. I use a final local inside the inflate branch, called rowHolder, for the finds and the listeners, and then assign it to a final local called holder. Both branches assign holder exactly once before the bind code reads it. The mHolder field goes away together with its comment, which would otherwise describe a field nothing uses. Every former mHolder use in the bind code becomes holder.

Take a concrete case. Say a row shows position 3, whose photo is "a.jpg", and is scrolled off and reused for position 12, whose photo is "b.jpg". Under the present lines, the row keeps A's picture visible while B's thread and Runnable go through the queue. If A's Runnable is still queued when position 12 is bound, it runs DisplayImage(DefaultUrl + "a.jpg", ...) on the reused ImageView. Under the new lines, binding position 12 sees DefaultUrl + "b.jpg" differ from the recorded DefaultUrl + "a.jpg", so it clears the drawable and records the new url. When A's Runnable runs, its url no longer equals holder.photoUrl and it returns.

A second case covers a reused row that lands on a "-99" post. Today the ImageView goes GONE but keeps its old drawable. A queued load for the earlier post would still call DisplayImage on the hidden view. If the row later lands on a post with a photo, the old bitmap shows again until the new one comes. Now the holder's url is null, the drawable is cleared, and any queued Runnable finds a mismatch and does nothing.

The guard only covers the time between bind and the moment the Runnable runs. Once DisplayImage has been called, anything asynchronous inside ImageLoader is up to that class. That is still a real gain, because the thread plus post hop is exactly the window in which quick scrolling rebinds rows. The paging check at the end of getView is untouched: it still compares itemList.size() with position + 1 and requests page (position + 1) / 10. The text fields, the delete button visibility and the heart background resource are set exactly as before, only through holder.

The class header comment and the image-block comment need to say what a recycled row now does with its photo. The comment above the holder creation needs to say that listeners are wired once and read the holder's position. The ViewHolder comment gets a line about the two new fields.

A test should bind a row to a photo post and bind the same convertView to a different photo post before the main looper runs. After the looper drains, DisplayImage should have been reached only for the second url, and item_image should have been cleared at the second bind. Another case should rebind the same post twice and check that the drawable is not cleared. A last one should click the heart and delete views after a rebind and check that setlikeClick and deletePostDialog receive the new position.

@@ -2,8 +2,9 @@
  * Binds DataItem posts to rows of the community list, reusing row views through a ViewHolder kept
  * as each view's tag. Like and delete taps are passed to CommunityActivity by position, so the
  * adapter's context has to be that activity. Images load through ImageLoader on the adapter's
- * Handler thread. Binding the last row asks the activity to fetch the next page when more posts
- * exist and no load is running.
+ * Handler thread; a recycled row clears the previous post's photo and ignores loads still queued
+ * for it. Binding the last row asks the activity to fetch the next page when more posts exist and
+ * no load is running.
  */
 package com.skplanet.taekwondo.community;
 
@@ -38,10 +39,6 @@
      * Created on the thread that builds the adapter; loadImage posts image display to it.
      */
     Handler mHandler = new Handler();
-    /**
-     * Holder of the most recently bound row, reassigned on every getView call.
-     */
-    private ViewHolder mHolder;
 	
 	public CommunityAdapter(Context context, int textViewResourceId,
 			List<DataItem> objects) {
@@ -53,82 +50,89 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row inflates the layout and caches its child views in the tag; a recycled row
-		// reuses the cached holder, so every field below has to be set again for the new item.
+		// A new row inflates the layout, caches its child views in the tag and wires its click
+		// listeners once; the listeners read the holder's position, so a recycled row only has to
+		// record which item it now shows, and every field below has to be set again for that item.
+		final ViewHolder holder;
 		if(convertView == null)
 		{
 	        convertView = View.inflate(getContext(), R.layout.community_item, null);
-	        mHolder = new ViewHolder();
-	        mHolder.img_hart = (ImageView)convertView.findViewById(R.id.img_hart);
-			mHolder.title = (TextView) convertView.findViewById(R.id.textview_title);
-			mHolder.item_image = (ImageView) convertView.findViewById(R.id.item_image);
-			mHolder.context = (TextView) convertView.findViewById(R.id.textview_context);
-			mHolder.sub_context = (TextView) convertView.findViewById(R.id.textview_sub_context);
-			mHolder.textview_hart = (TextView) convertView.findViewById(R.id.textview_hart);
-			mHolder.textview_repl = (TextView) convertView.findViewById(R.id.textview_repl);
-			mHolder.iv_delete = (ImageView)convertView.findViewById(R.id.imageview_delete);
-			mHolder.button = (LinearLayout)convertView.findViewById(R.id.button);
+	        final ViewHolder rowHolder = new ViewHolder();
+	        rowHolder.img_hart = (ImageView)convertView.findViewById(R.id.img_hart);
+			rowHolder.title = (TextView) convertView.findViewById(R.id.textview_title);
+			rowHolder.item_image = (ImageView) convertView.findViewById(R.id.item_image);
+			rowHolder.context = (TextView) convertView.findViewById(R.id.textview_context);
+			rowHolder.sub_context = (TextView) convertView.findViewById(R.id.textview_sub_context);
+			rowHolder.textview_hart = (TextView) convertView.findViewById(R.id.textview_hart);
+			rowHolder.textview_repl = (TextView) convertView.findViewById(R.id.textview_repl);
+			rowHolder.iv_delete = (ImageView)convertView.findViewById(R.id.imageview_delete);
+			rowHolder.button = (LinearLayout)convertView.findViewById(R.id.button);
 			
-			convertView.setTag(mHolder);
+			// The count text and the heart icon both pass the row's current position to setlikeClick.
+			View.OnClickListener likeListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((CommunityActivity)mContext).setlikeClick(rowHolder.position);
+				}
+			};
+			rowHolder.textview_hart.setOnClickListener(likeListener);
+			rowHolder.img_hart.setOnClickListener(likeListener);
+			
+			rowHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((CommunityActivity)mContext).deletePostDialog(rowHolder.position);
+				}
+			});
+			
+			convertView.setTag(rowHolder);
+			holder = rowHolder;
 		}else{
-			mHolder = (ViewHolder)convertView.getTag();
-		}
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.position = position;
 		
 		final DataItem data = getItem(position);
 
 		Log.v("HART", "" + position + "   data.isLike() = " + data.isLike() + "      itemList = " + itemList.get(position).isLike());
 		
-		mHolder.title.setText(data.getNick()); // 아이디
-		mHolder.context.setText(data.getStrContext()); // 컨텐츠
-		mHolder.sub_context.setText(data.getWriteTime()); // 날자
-		mHolder.textview_hart.setText(data.getLikeCount()); // 하트 갯수
-		mHolder.textview_repl.setText(data.getCommentCount());	// 댓글 갯수
+		holder.title.setText(data.getNick()); // 아이디
+		holder.context.setText(data.getStrContext()); // 컨텐츠
+		holder.sub_context.setText(data.getWriteTime()); // 날자
+		holder.textview_hart.setText(data.getLikeCount()); // 하트 갯수
+		holder.textview_repl.setText(data.getCommentCount());	// 댓글 갯수
 
 		// "-99" marks a post with no photo and hides the image; otherwise the image is shown and
-		// loaded from DefaultUrl plus the saved path.
+		// loaded from DefaultUrl plus the saved path. The holder remembers which url it now wants,
+		// so a photo left from the row's previous post is cleared at once, and a load still queued
+		// for that previous post is dropped instead of landing on this row.
 		if(data.getPhotoUrl().equals("-99")){
-			mHolder.item_image.setVisibility(View.GONE);
+			holder.photoUrl = null;
+			holder.item_image.setImageDrawable(null);
+			holder.item_image.setVisibility(View.GONE);
 		}else {
-			mHolder.item_image.setVisibility(View.VISIBLE);
-			loadImage(CommonConstants.DefaultUrl+ data.getPhotoUrl(),mHolder.item_image).start();
+			String photoUrl = CommonConstants.DefaultUrl+ data.getPhotoUrl();
+			if(!photoUrl.equals(holder.photoUrl)){
+				holder.item_image.setImageDrawable(null);
+			}
+			holder.photoUrl = photoUrl;
+			holder.item_image.setVisibility(View.VISIBLE);
+			loadImage(photoUrl, holder).start();
 		}
 		
 		// 본인 글일 때만 삭제 버튼 표시
 		if(data.getNick().equals(CommonMethod.getFacebookInfoFromPref(mContext, "username")) && CommonMethod.isloadFacebookSessionValid(mContext)){
 			// The delete button shows only when the nick matches the saved Facebook username and
 			// the session is valid; INVISIBLE keeps its layout space.
-			mHolder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_delete.setVisibility(View.VISIBLE);
 		}else {
-			mHolder.iv_delete.setVisibility(View.INVISIBLE);
-		}
-
-		mHolder.img_hart.setBackgroundResource(data.isLike()? 
+			holder.iv_delete.setVisibility(View.INVISIBLE);
+		}
+
+		holder.img_hart.setBackgroundResource(data.isLike()? 
 				R.drawable.cm_btn_like_sel : R.drawable.cm_btn_like_nor);
-		
-		// The count text and the heart icon both pass the row position to setlikeClick.
-		mHolder.textview_hart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CommunityActivity)mContext).setlikeClick(position);
-			}
-		});
-		
-		mHolder.img_hart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CommunityActivity)mContext).setlikeClick(position);
-			}
-		});
-		
-		mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CommunityActivity)mContext).deletePostDialog(position);
-			}
-		});
 		
 		//다음 아이템 가져오기
 		if(itemList.size() == position + 1 && ((CommunityActivity)mContext).maxCount > itemList.size() && !((CommunityActivity)mContext).isLoading){
@@ -157,10 +161,34 @@
 	        };
 	    }	
 	
+	  /**
+	   * Like loadImage, but for a row's photo: when the posted work finally runs, the image is only
+	   * displayed if the holder still wants photoUrl, so a row rebound to another post in the
+	   * meantime keeps its own picture.
+	   */
+	  Thread loadImage(final String photoUrl, final ViewHolder holder) {
+	        return new Thread() {
+	            public void run() {
+	                mHandler.post(new Runnable() {
+	                    public void run() {
+	                    	if(!photoUrl.equals(holder.photoUrl)){
+	                    		return;
+	                    	}
+	                    	ImageLoader mImageLoader = new ImageLoader(mContext);
+	                    	mImageLoader.DisplayImage(photoUrl, (CommunityActivity)mContext , holder.item_image);
+	                    }
+	                });
+	            }
+	        };
+	    }
+
 	/**
-	 * Caches child view lookups so that recycled rows skip findViewById.
+	 * Caches child view lookups so that recycled rows skip findViewById, and remembers the
+	 * position and full photo url the row currently shows, for its click listeners and photo loads.
 	 */
 	private class ViewHolder{
+		int position;
+		String photoUrl;
 		ImageView img_hart;
 		TextView title;
 		ImageView item_image;
